The top-ten rankings number rows strictly by position, so two entries with the same count still get different ranks, and one looks worse than the other for no reason. Neighbouring rows with equal counts should show the same rank, and the next different count should carry on from its place in the list. Row order, names, counts and percentages should stay as they are.

The rank label in each row is the binding position plus one, and nothing else feeds into it. The count sits in the same row, in tv_count, so the reader can see when two entries are level while the numbers beside them claim otherwise. With counts 9, 7, 7, 4 the labels now read 1, 2, 3, 4. The third entry appears to rank below the second, though the only difference is the order in which the rows arrived.

I want the usual sports convention: tied rows take the rank of the first row in their group, and the next distinct count gets the rank its position implies. The same counts then read 1, 2, 2, 4. The alternative of numbering 1, 2, 2, 3 is less suitable here, because a row's number would no longer say how many entries stand ahead of it, which matters in a list presented as a top ten. Four distinct counts such as 9, 7, 5, 4 still read 1, 2, 3, 4, so a ranking without ties looks exactly as it does today.

The rank can be worked out from the backing list at bind time: start at the row's position and step back while the row above has the same count. I prefer this to remembering the previous rank in a field while binding, since that would depend on rows being bound in order, and a row bound again on its own would get a wrong number. The lists are short, so the walk back costs nothing worth caching. I also leave the order alone and do not sort, because the order comes with the data and is probably already by count. If equal counts ever arrive apart from each other, they are not treated as a tie; only neighbours are compared.

Counts are compared as the text that the row displays, so two rows tie exactly when the reader sees the same figure. A missing or empty count needs care: two rows with no count are not known to be level, so they keep their positional ranks. The first row has nothing above it, so the walk stops at once and it shows 1. If the holder reports no position, which is -1, the loop does not run and the label is 0, the same as position plus one gives now.

The screens that build this fragment pass a from value of 1 or 2 for both the abnormal and the tag rankings, so all four lists gain shared ranks without any change on their side. A test should pin down a tie in the middle (9, 7, 7, 4), a tie at the top (5, 5, 3 giving 1, 1, 3), a run of three equal counts, a list with no ties, and two neighbouring rows with empty counts that still get separate ranks.

@@ -169,9 +169,9 @@
             }
 
             protected void bind(BaseViewHolder holder, EventStatisticAbnormalEntity.DataDTO.AbnormalListsDTO s) {
-                // The rank is the binding position plus one, so the first row shows "1" and the
-                // order follows the list as received.
-                holder.setText(R.id.tv_num, String.valueOf(holder.getBindingAdapterPosition() + 1));
+                // The first row shows "1", neighbouring rows with equal counts share a rank, and
+                // the order follows the list as received.
+                holder.setText(R.id.tv_num, String.valueOf(rankAt(holder.getBindingAdapterPosition())));
                 holder.setText(R.id.tv_name, s.getName());
                 holder.setText(R.id.tv_count, s.getCount_num());
                 // The bar is scaled from the rate converted by getFloatNum, while the label shows
@@ -187,6 +187,29 @@
     }
 
     /**
+     * Gives the rank shown for the row at position. Tied rows take the rank of the first row in
+     * their group and the next count resumes at its own place, so the counts 9, 7, 7, 4 are
+     * ranked 1, 2, 2, 4.
+     */
+    private int rankAt(int position) {
+        int first = position;
+        while (first > 0 && hasSameCount(items.get(first - 1), items.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Compares the counts as the text the rows display. Rows without a count are never tied, so
+     * they keep the rank of their own position.
+     */
+    private boolean hasSameCount(EventStatisticAbnormalEntity.DataDTO.AbnormalListsDTO upper,
+                                 EventStatisticAbnormalEntity.DataDTO.AbnormalListsDTO lower) {
+        return ObjectUtils.isNotEmpty(lower.getCount_num())
+                && lower.getCount_num().equals(upper.getCount_num());
+    }
+
+    /**
      * Inflates without attaching to the parent; the result is what mBinding is cast back to
      * throughout this class.
      */
